The path helpers draw only straight edges, so any corner they produce is sharp. An icon with rounded corners, such as a card, a pill, a frame or a sheet with a round top, has to drop to raw builder calls with hand-worked arc offsets and directions. Please give the helpers rounded counterparts: starting, extending and closing a path with round corners, a whole rounded rectangle, a rounded hole and a frame. A radius too large for its edges should shrink to fit, and a zero or negative one should give a sharp corner. Existing helpers must keep behaving as they do.

The helpers I am extending are all sequences of straight commands. verticalRelativeStep is typical: it calls verticalLineToRelative, then horizontalLineTo, then verticalLineTo, and nothing softens the two places where those edges meet. The header comment describes the same workflow for the whole group: start a builder, chain extension helpers on it and finish with a closing helper. That workflow suits angular shapes and stops being useful once a shape has a rounded corner.

A concrete case shows the gap. From (0,0), verticalRelativeStep with dy=4, x=6 and y=9 goes to (0,4), (6,4) and (6,9), with hard corners at (0,4) and (6,4). To soften them by 2 units, a caller has to give up the helper, stop the first edge at (0,2), work out an arc to (2,4), choose its sweep flag, shorten the middle edge to (4,4), and do the same again for the second corner. The sweep flag is the easy one to get wrong, because a wrong value still draws something, only bulging the other way.

With the new two-corner helper the same outline is dy1=4, dx=6, dy2=5 and radius=2. It runs to (0,2), curves to (2,4), runs to (4,4), curves to (6,6) and ends at (6,9). The end point matches the sharp version, which is the property I want everywhere: rounding changes the corner and never where the path goes next. Floating-point rounding can move the last digit, but nothing larger.

The main design question is whether these helpers should take absolute coordinates, as horizontalLineTo(x) does in the neighbouring code. They can't sensibly do so. Rounding needs the direction and length of each edge, and an absolute target gives neither unless the current point is known. Nothing in the calls used here reads that point back from the PathBuilder, and asking callers to pass it would invite mismatches. Relative edge lengths carry both facts: the magnitude limits the radius and the sign gives the heading.

From the signs I can also derive the arc direction instead of asking for it. Heading right and then down is clockwise on a canvas where y grows downwards, while heading down and then right is counter-clockwise. So for a turn that begins horizontally, the arc is clockwise exactly when dx and dy have the same sign, and for one that begins vertically it is the reverse. One boolean comparison in a single private method covers all eight turns, so no public helper has to expose a flag.

I use arcToRelative rather than a quadratic or cubic curve. A quarter arc with equal radii is exactly the corner wanted, it needs no control-point constant, and its offsets are simply the radius with the sign of each edge. A quadratic would be shorter to call but would bulge further towards the corner than a circle, which shows when a pill or a full circle is drawn.

Oversized radii need a rule. If the radius exceeds an edge, shortening that edge turns it backwards and the outline crosses itself. I clamp it to the shorter of the two edges that meet at the corner. Where an edge has a corner at both ends, as in the two-corner helpers and the rectangle, each corner may claim only half of it. For dx1=6, dy=3, dx2=6 and radius=2, both corners become 1.5, the middle run has length zero, and the path still ends at (12,3). Failing with an exception would be harsher than a drawing helper deserves, since a large radius is a common way to ask for a pill.

At zero I skip the arc entirely. A zero-size arc has no direction, and the arc maths probably divides by its radii, so emitting one risks undefined coordinates. Skipping it leaves two plain edges, which is the sharp corner a caller would expect from radius 0. A negative radius is treated the same way. The skip also keeps the direction rule sound: a positive radius after clamping means both edges are non-zero, so the sign comparisons never see a zero.

The whole rectangle deserves its own helper, because chained steps leave a sharp point wherever the subpath begins. I avoid that by starting at the end of the top-left arc. With left=2, top=4, width=20, height=16 and radius=4 the path starts at (6,4), rounds all four corners and comes back to (6,4). Closed, that is ten nodes: a move, four lines, four arcs and a close. With radius 0 it is six. With radius 20 the corners shrink to 8, the vertical runs become zero and the result is a horizontal pill.

Holes depend on direction. The outer rectangle runs clockwise, so the hole runs counter-clockwise, which cuts it out under the non-zero fill rule as well as under even-odd. If both ran the same way, a non-zero fill would paint straight over the hole. The hole helper closes the current subpath before its own moveTo and leaves the new one open, so calling it again cuts another hole.

The frame combines the two, and its inner radius is the outer one minus the thickness so that the band keeps an even width around the bends. For the rectangle above with thickness 2, the hole is at (4,6), sized 16 by 12 with radius 2. Clamping agrees between the two outlines: if the outer radius is cut to half the shorter side, the inner limit is that half minus the thickness. A thickness greater than the radius gives a sharp inner corner, because the negative result clamps to zero. The thickness has to stay below half of each side, and I document that rather than check it.

For return types, the new helpers that finish a path declare a list of PathNode, which needs an import. The closing helpers alongside them return a raw List. I leave those signatures alone: tightening them is a separate decision and other code may rely on them. The screens of the app call the intent helpers and the colour lookup, and none of that is touched, so those callers get what they get now.

I considered adding a radius parameter to the existing helpers instead. That fails for the reason already given, since many of them mix absolute and relative targets and so cannot know every edge length. Post-processing a finished node list to round its corners would be more general, but it needs an interpreter for every node type and a current-point tracker, which is a lot of machinery next to a handful of short sequences.

Tests should compare node lists, since PathNode values are cheap to inspect. I would pin the end point of each step against its sharp equivalent, the sweep flag for all eight combinations of signs and first direction, the clamped radius on a short shared edge, the absence of any arc at radius 0 and -1, and the node counts of ten for a rectangle and twenty for a frame. A further check that every arc in the outer outline is clockwise and every arc in the hole is not would protect the cut-out.

@@ -3,7 +3,9 @@
  * PathBuilder: those that create a builder start it with moveTo, those that take a builder extend
  * its current subpath, and the closing ones call close, some also returning the node list built so
  * far. A shape is drawn by starting a builder, chaining extension helpers on it and finishing with
- * a closing helper. The intent helpers put a bundle and flags on an intent, then read a weak
+ * a closing helper. The rounded helpers work the same way but turn each corner through a quarter
+ * arc; those that extend a path take relative edge lengths, whose signs give the direction of the
+ * turn. The intent helpers put a bundle and flags on an intent, then read a weak
  * reference or start an activity.
  */
 package app.vector;
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 
 import io.drasavia.databinding.FragmentMyAccountEditBinding;
 import io.drasavia.library.extensions.ExtensionColorKt;
@@ -63,6 +66,27 @@
         pathBuilder.lineToRelative(dx2, dy);
     }
 
+    /**
+     * Runs horizontally, turns through a quarter arc and runs vertically, ending where two sharp
+     * edges of dx and dy would end. From (0,0) with dx=10, dy=6 and radius=2, this reaches (8,0),
+     * curves to (10,2) and ends at (10,6). A radius longer than either edge shrinks to fit.
+     */
+    public static void buildRoundedStep(PathBuilder pathBuilder, float dx, float dy, float radius) {
+        float corner = fitRadius(radius, dx, dy);
+        pathBuilder.horizontalLineToRelative(shortenEdge(dx, corner));
+        turnCorner(pathBuilder, dx, dy, corner, true);
+        pathBuilder.verticalLineToRelative(shortenEdge(dy, corner));
+    }
+
+    public static void buildRoundedVerticalStep(PathBuilder pathBuilder, float dy, float dx, float radius) {
+        // The vertical edge comes first here. From (0,10) with dy=-10, dx=6 and radius=2, this
+        // reaches (0,2), curves to (2,0) and ends at (6,0).
+        float corner = fitRadius(radius, dx, dy);
+        pathBuilder.verticalLineToRelative(shortenEdge(dy, corner));
+        turnCorner(pathBuilder, dx, dy, corner, false);
+        pathBuilder.horizontalLineToRelative(shortenEdge(dx, corner));
+    }
+
     public static Color colorFromResource(int resourceId) {
         // The getToColorFromRes extension turns the resource ID into a colour int. ColorKt.Color
         // makes that a Compose Color, and ComposeColors.boxColor produces the returned object.
@@ -76,6 +100,15 @@
         pathBuilder.moveTo(startX, startY);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineTo(y);
+        return pathBuilder;
+    }
+
+    public static PathBuilder buildRoundedHorizontalStart(float startX, float startY, float dx, float dy, float radius) {
+        // Only the corner between the two edges is round. The point at (startX, startY) stays
+        // sharp when the path is closed.
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        buildRoundedStep(pathBuilder, dx, dy, radius);
         return pathBuilder;
     }
 
@@ -114,6 +147,38 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * Draws a rectangle with four round corners clockwise and leaves it open at its start, so that
+     * holes can follow. With left=2, top=4, width=20, height=16 and radius=4, it starts at (6,4)
+     * and passes (18,4), (22,8), (22,16), (18,20), (6,20), (2,16) and (2,8). width and height must
+     * be positive. The radius is at most half the shorter side, which gives a pill.
+     */
+    public static PathBuilder buildRoundedRect(float left, float top, float width, float height, float radius) {
+        float corner = fitRadius(radius, width / 2f, height / 2f);
+        float runX = width - 2f * corner;
+        float runY = height - 2f * corner;
+        PathBuilder pathBuilder = new PathBuilder();
+        // Starting after the top-left arc lets that corner be round as well.
+        pathBuilder.moveTo(left + corner, top);
+        pathBuilder.horizontalLineToRelative(runX);
+        turnCorner(pathBuilder, width, height, corner, true);
+        pathBuilder.verticalLineToRelative(runY);
+        turnCorner(pathBuilder, -width, height, corner, false);
+        pathBuilder.horizontalLineToRelative(-runX);
+        turnCorner(pathBuilder, -width, -height, corner, true);
+        pathBuilder.verticalLineToRelative(-runY);
+        turnCorner(pathBuilder, width, -height, corner, false);
+        return pathBuilder;
+    }
+
+    public static List<PathNode> buildRoundedRectNodes(float left, float top, float width, float height, float radius) {
+        // The list holds the move, four lines, four arcs and the close. With a radius of zero the
+        // arcs are left out.
+        PathBuilder pathBuilder = buildRoundedRect(left, top, width, height, radius);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static List closePathNodes(PathBuilder pathBuilder, float dy, float x) {
         // Expects a builder that already has an open subpath, since close draws back to that
         // subpath's start.
@@ -137,6 +202,20 @@
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    public static List<PathNode> closeRoundedNodes(PathBuilder pathBuilder, float dx, float dy, float radius) {
+        // On a path that started at (0,10) and has reached (6,0), dx=6, dy=10 and radius=2 lead
+        // through (10,0) and (12,2) to (12,10). close then draws the flat bottom edge.
+        buildRoundedStep(pathBuilder, dx, dy, radius);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    public static List<PathNode> closeRoundedVerticalNodes(PathBuilder pathBuilder, float dy, float dx, float radius) {
+        buildRoundedVerticalStep(pathBuilder, dy, dx, radius);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -164,6 +243,28 @@
         pathBuilder.horizontalLineTo(x);
     }
 
+    /**
+     * Closes the current subpath and draws a rounded rectangle counter-clockwise as a new one. Set
+     * inside a clockwise shape such as buildRoundedRect, it is a hole under both the non-zero and
+     * the even-odd fill rule. The new subpath is left open at its start, so another call closes it
+     * and cuts a further hole. width and height must be positive.
+     */
+    public static void closeAndMoveRoundedHole(PathBuilder pathBuilder, float left, float top, float width, float height, float radius) {
+        float corner = fitRadius(radius, width / 2f, height / 2f);
+        float runX = width - 2f * corner;
+        float runY = height - 2f * corner;
+        pathBuilder.close();
+        pathBuilder.moveTo(left, top + corner);
+        pathBuilder.verticalLineToRelative(runY);
+        turnCorner(pathBuilder, width, height, corner, false);
+        pathBuilder.horizontalLineToRelative(runX);
+        turnCorner(pathBuilder, width, -height, corner, true);
+        pathBuilder.verticalLineToRelative(-runY);
+        turnCorner(pathBuilder, -width, -height, corner, false);
+        pathBuilder.horizontalLineToRelative(-runX);
+        turnCorner(pathBuilder, -width, height, corner, true);
+    }
+
     public static PathBuilder buildDiagonalStep(float startX, float startY, float dx, float dy, float x) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
@@ -194,6 +295,25 @@
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineToRelative(dy);
         return pathBuilder;
+    }
+
+    public static PathBuilder buildRoundedVerticalStart(float startX, float startY, float dy, float dx, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        buildRoundedVerticalStep(pathBuilder, dy, dx, radius);
+        return pathBuilder;
+    }
+
+    public static void roundedVerticalStepLine(PathBuilder pathBuilder, float dy1, float dx, float dy2, float radius) {
+        // Both corners share the horizontal edge, so each may use at most half of it. From (0,0)
+        // with dy1=4, dx=6, dy2=5 and radius=2, this reaches (0,2), curves to (2,4), runs to
+        // (4,4), curves to (6,6) and ends at (6,9).
+        float corner = fitRadius(fitRadius(radius, dy1, dy2), dx / 2f, dx / 2f);
+        pathBuilder.verticalLineToRelative(shortenEdge(dy1, corner));
+        turnCorner(pathBuilder, dx, dy1, corner, false);
+        pathBuilder.horizontalLineToRelative(shortenEdge(dx, 2f * corner));
+        turnCorner(pathBuilder, dx, dy2, corner, true);
+        pathBuilder.verticalLineToRelative(shortenEdge(dy2, corner));
     }
 
     public static void verticalRelativeStep(PathBuilder pathBuilder, float dy, float x, float y) {
@@ -211,6 +331,18 @@
         pathBuilder.verticalLineToRelative(dy2);
     }
 
+    public static void roundedStepLine(PathBuilder pathBuilder, float dx1, float dy, float dx2, float radius) {
+        // Both corners share the vertical edge. From (0,0) with dx1=6, dy=3, dx2=6 and radius=2,
+        // the radius shrinks to 1.5 and the path still ends at (12,3). Opposite signs for dx1 and
+        // dx2 give a U-turn.
+        float corner = fitRadius(fitRadius(radius, dx1, dx2), dy / 2f, dy / 2f);
+        pathBuilder.horizontalLineToRelative(shortenEdge(dx1, corner));
+        turnCorner(pathBuilder, dx1, dy, corner, true);
+        pathBuilder.verticalLineToRelative(shortenEdge(dy, 2f * corner));
+        turnCorner(pathBuilder, dx2, dy, corner, false);
+        pathBuilder.horizontalLineToRelative(shortenEdge(dx2, corner));
+    }
+
     public static PathBuilder buildVerticalBars(float startX, float startY, float y1, float dx, float y2) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
@@ -276,6 +408,43 @@
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y2);
         pathBuilder.close();
+    }
+
+    /**
+     * Returns the nodes of a rounded rectangle with a rounded hole, leaving a band of the given
+     * thickness. The hole's radius is smaller by the thickness, so the band is equally wide around
+     * the corners. thickness must be less than half of width and of height.
+     */
+    public static List<PathNode> buildRoundedFrameNodes(float left, float top, float width, float height, float thickness, float radius) {
+        PathBuilder pathBuilder = buildRoundedRect(left, top, width, height, radius);
+        // A thickness above the radius makes the inner radius negative, which counts as zero and
+        // leaves the hole with sharp corners.
+        closeAndMoveRoundedHole(pathBuilder, left + thickness, top + thickness,
+                width - 2f * thickness, height - 2f * thickness, radius - thickness);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    private static float fitRadius(float radius, float edge1, float edge2) {
+        // The largest radius up to the requested one that fits on both edges, never below zero.
+        return Math.max(0f, Math.min(radius, Math.min(Math.abs(edge1), Math.abs(edge2))));
+    }
+
+    private static float shortenEdge(float edge, float amount) {
+        // Takes amount off the length of the edge and keeps its direction.
+        return edge - Math.copySign(amount, edge);
+    }
+
+    private static void turnCorner(PathBuilder pathBuilder, float dx, float dy, float corner, boolean horizontalFirst) {
+        if (corner == 0f) {
+            // A zero-size arc has no direction. Without it the two edges meet in a sharp corner.
+            return;
+        }
+        // Only the signs of dx and dy matter here. y grows downwards, so right then down is
+        // clockwise, and down then right is counter-clockwise.
+        boolean clockwise = horizontalFirst == ((dx > 0f) == (dy > 0f));
+        pathBuilder.arcToRelative(corner, corner, 0f, false, clockwise,
+                Math.copySign(corner, dx), Math.copySign(corner, dy));
     }
 
     /*
